The phone sign-in screen launches the FirebaseUI flow but never looks at how that flow ended. A successful sign-in only gets forwarded because the screen happens to re-check the current user when it becomes visible again. A cancelled or failed attempt leaves the user looking at the same button with no explanation, which is confusing on a slow or offline connection. The screen should react to the outcome of each attempt. Success goes straight to the main screen, and a cancel, a missing network or any other failure gets a short message. The user should also not be able to start the flow twice at once.

Today the click listener on buttonPhone builds a provider list holding only the phone provider and calls startActivityForResult with a bare request code of 1. Nothing in the class overrides onActivityResult, so that request code is set and then never read. The only route to MainActivity is in onStart. It asks mAuth for the current user and, if there is one, starts MainActivity and calls finish. The comment there even says the screen depends on onStart re-running after the sign-in flow to pick up a newly signed-in user.

That dependency covers the happy path and nothing else. If the user backs out of the phone flow, onStart runs, getCurrentUser returns null, and nothing happens. The same is true when the flow fails because the device has no network, or because of some other error. The user is back on the button with no hint of what went wrong. The button also stays enabled while the flow is being launched, so a quick double tap can push two sign-in activities.

I want the result to be handled where Android delivers it. I will add an onActivityResult override that ignores any request code other than the sign-in one. It reads the FirebaseUI response with IdpResponse.fromResultIntent and branches on it. RESULT_OK forwards to MainActivity. A null response means the user cancelled, and FirebaseUI documents it that way. A response whose error carries ErrorCodes.NO_NETWORK gets a "No internet connection" message. Anything else gets a generic "Sign-in failed, please try again". Every non-success path re-enables buttonPhone so the user can try again. The click listener disables the button just before launching, which removes the double-launch problem. To keep the request code from being a magic number on both sides, I give it a private constant that keeps the value 1, so the request code itself does not change.

I keep the check in onStart rather than moving everything into onActivityResult. A user who is already signed in from an earlier session still has to skip this screen on launch, and only onStart covers that. Its comment has to change, though, because it currently claims onStart is what forwards a newly signed-in user. It now covers the returning user, with the result handler as the primary path after a fresh sign-in.

Keeping both paths brings in an ordering edge case. When the sign-in activity returns, Android calls onStart before onActivityResult, and both come before onResume. After a successful sign-in, onStart sees the new user, starts MainActivity and calls finish. Then onActivityResult arrives with RESULT_OK and would start MainActivity a second time. To avoid this I put the forwarding into one private method that returns early when isFinishing() is already true. Both onStart and onActivityResult call it. Whichever runs first wins, and the second call does nothing. That is also why I do not just drop the onStart check, which would break the returning-user case.

For the error branch I check that getError() is non-null before reading its error code. A non-OK result with a non-null response should always carry an error, but the check costs nothing. It also keeps a strange response on the generic message instead of letting it crash. Toast and the two FirebaseUI classes need imports. Both classes come from the auth library the file already uses for AuthUI.

Two concrete cases show the difference. First, the user taps the button and presses back on the phone entry screen. Today onStart runs, currentUser is null, and the screen sits silently with the button enabled. With the new handler, requestCode is 1, resultCode is not RESULT_OK and the response is null. The user sees "Sign-in cancelled" and the button is enabled again. Second, the user completes verification. Today onStart forwards once. With the new handler, onStart still forwards and calls finish. onActivityResult then reaches the forwarding method, sees isFinishing() is true and returns, so MainActivity is started exactly once, as before.

Launching the activity under Robolectric still runs onCreate and onStart in the same order with the same auth lookup, so activities built with setup() behave as they do today. A good test would deliver a cancelled result with request code 1 and assert that the button is enabled again and a toast is shown. A second test would deliver RESULT_OK after onStart has already finished the activity and assert that only one MainActivity intent is started. A third would check that a result with an unrelated request code leaves the button's state alone.

@@ -12,11 +12,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -25,6 +28,8 @@
 
 public class SignInActivity extends AppCompatActivity
 {
+
+    private static final int RC_SIGN_IN = 1;
 
     private Button buttonPhone = null;
     private FirebaseAuth mAuth;
@@ -46,9 +51,12 @@
         buttonPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone is the only provider offered, and request code 1 tags the result.
+                // Phone is the only provider offered, and RC_SIGN_IN tags the result.
                 List<AuthUI.IdpConfig> providers = Collections.singletonList(
                         new AuthUI.IdpConfig.PhoneBuilder().build());
+
+                // Block a second launch until the result of this one comes back.
+                buttonPhone.setEnabled(false);
 
                 // Create and launch sign-in intent
                 startActivityForResult(
@@ -56,7 +64,7 @@
                                 .createSignInIntentBuilder()
                                 .setAvailableProviders(providers)
                                 .build(),
-                        1);
+                        RC_SIGN_IN);
             }
         });
 
@@ -69,13 +77,58 @@
     {
         super.onStart();
 
-        // onStart also runs when this screen returns after the sign-in flow, so the same check
-        // forwards a newly signed-in user; finish removes this screen from the back stack.
+        // A user who is already signed in skips this screen; a fresh sign-in is also handled
+        // in onActivityResult, and openMainActivity makes sure only one of them forwards.
         FirebaseUser currentUser = mAuth.getCurrentUser();
         if (currentUser != null)
         {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != RC_SIGN_IN)
+        {
+            return;
+        }
+
+        if (resultCode == RESULT_OK)
+        {
+            openMainActivity();
+            return;
+        }
+
+        buttonPhone.setEnabled(true);
+
+        // A null response means the user backed out of the flow.
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        if (response == null)
+        {
+            Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+        }
+        else if (response.getError() != null
+                && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK)
+        {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Sign-in failed, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openMainActivity()
+    {
+        // onStart runs before onActivityResult when the flow returns, so both may get here.
+        if (isFinishing())
+        {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
